If the very first request for invite records fails, the list has no rows, so the load-more footer that normally offers a retry never appears. The user is left looking at the ordinary empty view, which reads as "no invites", and has no way to try again short of leaving the screen and coming back. A failed first load should say so and let the user tap to retry from the same screen. Failures after some rows have loaded should keep behaving exactly as they do now.

Right now the fragment sends its first request from initData by calling onLoadMoreRequested, which hands inviteType to presenter.loadInviteRecords. The presenter answers through showSummary or onRequestError. On error, the fragment only calls adapter.loadMoreFail, and the comment there says the header and the existing rows stay as they are.

That is fine once rows exist, because the failed footer can be tapped to retry. Before any row has arrived it does nothing useful. As far as I know, this adapter library does not count the load-more footer while its data list is empty, so loadMoreFail has no footer to change and probably returns early. What the user sees is the empty view set in initViews from R.layout.layout_data. A network failure then looks the same as "you have invited nobody", and nothing on screen starts a new request. The first load is the one that matters most, so this is a real gap.

I want a failure with no rows to show a short message saying loading failed and inviting a tap, in the spot where the empty view sits. Tapping it puts the normal empty view back and sends the same request again. If the failure comes after rows are already in the list, nothing changes and the footer takes over as it does today.

I could also build this on the load-more footer, for example by adding a dummy row so the footer appears. That would put a fake InviteSummaryItemBean into the data. The item click listener casts every item to that type and opens a homepage for its user id, so a fake row would break tapping and show up as a stray entry. Swapping the empty view keeps the data list honest, and it fits the adapter, which already treats the empty view as the state for "no rows". I also considered showing a toast and leaving things as they are. That still leaves no way to retry, so it does not solve the problem.

I cannot edit the layout resources from here, so I build the hint in code: a plain TextView that fills its parent, centred, with Chinese text to match the other strings in this class, such as "昨日邀请收入：". I create a new one every time I need it instead of caching it in a field. The adapter probably puts the empty view into a container of its own. If initViews runs again and builds a new adapter, a cached view would still belong to the old container and adding it again would fail. A fresh view per failure avoids that, and it costs almost nothing.

On tap, the listener first restores the usual empty view with setEmptyView(R.layout.layout_data, rvInviteRecordList), the same call initViews makes. The screen is then in the same state as during the very first load. After that it calls onLoadMoreRequested, so the retry goes through the same single path to the presenter with the same inviteType. The comment in initData already promises that every request carries that mode.

A retry tap opens a new way to send requests, so a quick double tap, or a tap while a request is still open, could ask the presenter for the same page twice. I add a loading flag. onLoadMoreRequested returns early while it is set and sets it before calling the presenter. showSummary and onRequestError both clear it first thing. The adapter probably guards its own load-more callbacks already, so for the paging path the flag should change nothing. It only matters for taps on the retry hint, and the retry helper checks it too. Since the flag is cleared on both replies, a presenter that always answers cannot leave the screen stuck.

I still call adapter.loadMoreFail in every case, and only swap in the hint when adapter.getData() is empty. With rows present the path is exactly today's. With no rows, loadMoreFail probably does nothing as before, and the hint appears. showSummary keeps its header rewriting and its append or loadMoreEnd logic. The only change there is clearing the flag.

Take the first example: the first request fails and the adapter holds 0 rows. Today the footer is not shown, the layout_data empty view stays up, and the header keeps whatever the layout defines. After the change, the empty view becomes the failure hint. Say the user taps it and the presenter answers with a list of 3 items. The layout_data view comes back during the wait, then the header is written as usual, addData appends the 3 rows and loadMoreComplete runs. If the retry answer has an empty list instead, loadMoreEnd runs and the ordinary empty view stays, which is now the honest outcome.

The second example is a failure after 20 rows have loaded. Today and after the change, loadMoreFail puts the footer into its failed state, the 20 rows and the header stay, and the empty view plays no part because the list is not empty.

Comments need attention too. The class comment at the top says replies come through showSummary or onRequestError. I extend it to say that a failed first request replaces the empty view with a tappable retry hint. The note in onRequestError now has to describe both branches. The statement that there is no refresh and rows are only ever added stays true, because a retry only happens while the list is empty.

For imports I need android.view.Gravity to centre the text and android.view.ViewGroup for the layout params. Both are framework classes from the same packages the file already draws on. No name that other code uses changes: newInstance, the argument key "type" and the view interface methods stay. The activity that builds fragments with modes 1 and 2 and the test that finds them by the "type" argument are unaffected.

A test should pin down four things. First, an error with an empty adapter replaces the empty view with the retry hint, and a click on it triggers exactly one more loadInviteRecords call with the fragment's mode. Second, a second click before the answer arrives triggers none. Third, an error after rows have been added leaves the empty view alone and only fails the footer. Fourth, after a retry that succeeds, the rows appear and the flag is cleared, so later load-more requests still reach the presenter.

@@ -3,13 +3,16 @@
  * page. newInstance stores the mode in the arguments, and initViews reads it to set up the header.
  * The first load and every later one both go through onLoadMoreRequested with that mode. The
  * presenter replies through showSummary, which updates the header and appends rows, or through
- * onRequestError. There is no refresh, so rows are only ever added. Tapping a row opens that
- * user's homepage.
+ * onRequestError. When the very first request fails there is no load-more footer to retry from, so
+ * the empty view gives way to a hint that sends the request again when tapped. There is no
+ * refresh, so rows are only ever added. Tapping a row opens that user's homepage.
  */
 package com.norviza.clubprogram.view.my.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,11 @@
      * value means cumulative figures.
      */
     private int inviteType;
+    /**
+     * True while a request sent to the presenter has not yet been answered through showSummary or
+     * onRequestError. It keeps a retry tap from sending the same request twice.
+     */
+    private boolean loading;
 
     public static InviteRecordFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -113,11 +121,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Skip the call while an earlier request is still waiting for its answer.
+        if (loading)
+            return;
+        loading = true;
         presenter.loadInviteRecords(inviteType);
     }
 
     @Override
     public void showSummary(InviteSummaryData data) {
+        loading = false;
         // The count is written only for type 2, as the number followed by "人".
         if (inviteType == 2)
             tvAllPersonNum.setText(data.getInviteUserCount() + "人");
@@ -134,8 +147,43 @@
 
     @Override
     public void onRequestError() {
-        // A failure only switches the load-more footer to its failed state, and the header and
-        // existing rows stay unchanged.
+        loading = false;
+        // A failure switches the load-more footer to its failed state, and the header and existing
+        // rows stay unchanged. Before any row has arrived the footer is not shown, so the empty
+        // view is replaced by a retry hint instead of claiming there are no records.
         adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createRetryView());
+        }
+    }
+
+    /**
+     * Builds the hint shown in place of the empty view after a failed first request. A new view is
+     * made each time so it never still belongs to an earlier empty-view container.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Puts the usual empty view back and sends the first request again through the same path as
+     * load-more, so it carries the same mode.
+     */
+    private void retryFirstLoad() {
+        if (loading)
+            return;
+        adapter.setEmptyView(R.layout.layout_data, rvInviteRecordList);
+        onLoadMoreRequested();
     }
 }
